A section header can only get its title and show-all text from XML attributes. Once it is on screen there is no way to change either text, for example to put a count in the title. A header created directly in code is worse off: it cannot be given any texts, its show-all label lacks the larger touch area, and setting a show-all click listener on it throws. Screens should be able to read and change both texts at any time, and a header created in code should be fully usable at once. Headers declared in XML must look and behave as they do now.

The two texts live in private strings, `titleText` and `showAllText`, which are copied into the labels exactly once, by `setContent`. Nothing public reaches either the strings or the labels, so a screen that learns something later, such as how many offers a section holds, cannot reflect it in the heading. Changing the private strings afterwards would not help either, because nothing copies them a second time.

The second half of the gap is about timing. `bindViews`, `setContent` and `setupControls` all hang off `onFinishInflate`, and Android calls that only for views created by XML inflation. A header made with `SectionHeaderView(context)` has inflated its layout, yet both `TextView` fields remain unset. `setShowAllClickListener` then touches a `lateinit` field with no value and throws `UninitializedPropertyAccessException`. Public text setters built on the present lifecycle would fail in the same way, so offering them without fixing the binding would only be half a feature.

The wait for `onFinishInflate` isn't actually needed for the labels. Each constructor inflates `section_header` with `attachToRoot` set to true, so the labels belong to this view as soon as `inflate` returns. `findViewById` can therefore find them right there. I bind straight after inflation in both constructors, and from then on every public member can rely on the labels being set.

For the texts themselves I make `titleText` and `showAllText` public properties whose getter reads the label and whose setter writes it. The alternative is to keep the strings and have the setter update both string and label, possibly guarded by an `isInitialized` check. That leaves two copies of the same fact. They would disagree for a header created with one argument, where the string is empty while the label holds whatever the layout gives it. With the label as the only holder there is nothing to keep in step, and early binding makes the guard pointless.

Order matters in the attribute constructor. Reading the attributes now writes through the properties into the labels, so `bindViews` has to come before `initAttributes`; swapped, every inflated header would throw. I note that in a comment there, since the dependency is easy to miss. With the texts arriving that way, `setContent`, `postLayoutInitialize` and the `onFinishInflate` override have nothing left to do and can go. Leaving the override in place would be harmful if it ran the setup a second time.

Take a header declared in XML with a title of "Offers" and no show-all text. Today the strings become "Offers" and "", and both are copied to the labels when inflation finishes. Afterwards the labels receive the same two values during construction, before anyone outside can see the view. If a screen then assigns "Offers (3)" to `titleText`, the label shows it immediately and reading the property returns "Offers (3)"; at present there is no call that could do this.

Now take `SectionHeaderView(context)` followed by `setShowAllClickListener`. Today that throws. Afterwards the label is bound, the listener is attached, and a click reaches `onClick`. I deliberately don't blank the texts in this constructor: it reads no attributes, so the labels keep what the layout gives them until the caller assigns something, and the getters report exactly that. Calling the two-argument constructor from code does set both texts, to empty strings when the attributes are absent, which matches what an inflated header gets.

`setupControls` also moves into the constructors, so a header made in code gets the larger touch area around its show-all label too. For inflated headers this runs slightly earlier than before, though still before the view is attached to a window. `ViewHelper.enlargeClickableArea` probably defers its measuring until layout, as it already had to when called from `onFinishInflate`, but that is worth checking in the helper. The label already has its parent at this point, which is what such a helper most likely needs.

Existing callers keep working. `WasteDisposalFragment` passes a `ShowAllClickListener` to `setShowAllClickListener`, and neither that signature nor the interface changes. The binding classes merely find the view by id. From Java, the new properties appear as ordinary getters and setters, so Java fragments can use them without any extra annotation. The class comment and the notes on the fields describe the old timing and would become false, so I rewrite them along with the code.

A test should inflate a header with both attributes and check that the labels show them, then assign new texts and check both the labels and the values read back. It should also inflate one without the show-all attribute and expect an empty string. Finally it should build a header with only a context, set both texts and a listener without any exception, click the show-all label, and expect the listener to be called once.

@@ -1,9 +1,9 @@
 /*
  * Shows a section heading made of a title and a separate show-all label, with their texts taken
- * from XML attributes. Each constructor inflates the section_header layout into the view itself,
- * but only the attribute constructor reads titleText and showAllText. Once XML inflation finishes,
- * the child views are looked up and filled with those texts, and the show-all label gets a larger
- * touch area. setShowAllClickListener works only after onFinishInflate has run.
+ * from XML attributes or set from code. Each constructor inflates the section_header layout into
+ * the view itself, looks up the two labels and gives the show-all label a larger touch area, but
+ * only the attribute constructor reads titleText and showAllText from XML. Both texts can be
+ * changed, and setShowAllClickListener can be called, as soon as the view exists.
  */
 package de.zenlara.meinjena.ui.view
 
@@ -37,17 +37,30 @@
 
     private lateinit var titleTextView: TextView
     /**
-     * This is lateinit and stays unset until bindViews runs from onFinishInflate, so using it
-     * earlier throws.
+     * This is lateinit, but both constructors call bindViews right after inflating the layout, so
+     * it is set before anyone outside can use the view.
      */
     private lateinit var showAllTextView: TextView
 
     /**
-     * This stays empty unless the attribute constructor finds a value, because a missing attribute
-     * becomes an empty string through orEmpty.
+     * The title shown by the header. The label itself holds the text, so a new value shows at once.
+     * The attribute constructor sets it to an empty string if the attribute is missing, while the
+     * one-argument constructor keeps the text of the layout.
      */
-    private var titleText = ""
-    private var showAllText = ""
+    var titleText: String
+        get() = titleTextView.text.toString()
+        set(value) {
+            titleTextView.text = value
+        }
+
+    /**
+     * The text of the show-all label, which behaves in the same way as titleText.
+     */
+    var showAllText: String
+        get() = showAllTextView.text.toString()
+        set(value) {
+            showAllTextView.text = value
+        }
 
     private lateinit var rootView: ViewGroup
 
@@ -56,13 +69,19 @@
         // With attachToRoot set to true, the layout is added to this view and the returned root is
         // this FrameLayout itself.
         rootView = layoutInflator.inflate(R.layout.section_header, this, true) as ViewGroup
+
+        bindViews()
+        setupControls()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val layoutInflator = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         rootView = layoutInflator.inflate(R.layout.section_header, this, true) as ViewGroup
 
+        // Reading the attributes writes the texts straight to the labels, so bind them first.
+        bindViews()
         initAttributes(attrs)
+        setupControls()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -77,27 +96,9 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This runs only after XML inflation, so a view built with the one-argument constructor
-        // never binds its child views.
-        postLayoutInitialize()
-    }
-
-    private fun postLayoutInitialize() {
-        bindViews()
-        setContent()
-        setupControls()
-    }
-
     private fun bindViews() {
         titleTextView = findViewById(R.id.sectionHeaderTitleTextView)
         showAllTextView = findViewById(R.id.sectionHeaderShowAllTextView)
-    }
-
-    private fun setContent() {
-        titleTextView.text = titleText
-        showAllTextView.text = showAllText
     }
 
     private fun setupControls() {
@@ -105,8 +106,7 @@
     }
 
     fun setShowAllClickListener(listener: ShowAllClickListener) {
-        // The child views must already be bound, and each click on the show-all label is forwarded
-        // to the listener's onClick.
+        // Each click on the show-all label is forwarded to the listener's onClick.
         showAllTextView.setOnSingleClickListener { listener.onClick() }
     }
 
